An animation can only be rewound to its first frame, and callers cannot tell which frame is showing or how many frames there are. Editors and game code need to hold or preview a chosen frame safely, without risking an out-of-range frame at draw time.

Right now the frame counter `_mCounter` can only move in two ways. `update` advances it when the flip timer fires, and `reset` puts it back to 0. Nothing reports the counter, and nothing reports the frame total held in `_mFrames`. `_mFrames` stores the last valid index, not the count. A preview that wants to show frame 2 of a walk cycle has to call `update` repeatedly and hope the timer fires the right number of times. A tile that should start mid-cycle cannot do it at all.

I want a frame setter with the same side effects as `reset`: the counter moves, the flip timer restarts, and the completion flag clears. The timer restart matters, because without it the chosen frame could flip away on the very next `update` if the timer was nearly due. I could expose a raw counter setter instead, but `draw` and `getCurrentSheet` index straight into `_mSheetArray[_mCounter]` or `_mTextureArray[_mCounter]`. A bad value would throw later, far from where it was set. So the setter clamps the value into 0 to `_mFrames`.

For an animation with 4 frames, `_mFrames` is 3:
- `setCurrentFrame(7)` leaves the counter at 3.
- `setCurrentFrame(-2)` leaves it at 0.
- `setCurrentFrame(2)` leaves it at 2.

With looping disabled, landing on the last frame does not set completion straight away. `update` only marks the animation complete once the counter passes `_mFrames`, so completion comes one flip later. That matches how it behaves when reached naturally.

Alongside the setter I add `getCurrentFrame`, which returns the counter, and `getFrameCount`, which returns `_mFrames + 1`. That lets callers iterate or build a frame slider without knowing about the off-by-one storage. These work the same for sheet-based and texture-based animations, because both constructors set `_mFrames`.

A test should pin down:
- clamping at both ends;
- that the completion flag clears after a jump;
- that `getCurrentSheet` returns the chosen frame. For example, with "walker" registered, frame 1 should return the "walker01" sheet.

@@ -180,6 +180,26 @@
 		_mIsAnimationComplete = false;
 	}
 	
+	/**
+	 * Jumps to the given frame index, clamped to 0 through the last frame, and restarts the flip
+	 * timer so the frame is shown for a full timer length. Clears completion as reset does.
+	 */
+	public void setCurrentFrame(int frame)
+	{
+		if (frame < 0)
+		{
+			frame = 0;
+		}
+		else if (frame > _mFrames)
+		{
+			frame = _mFrames;
+		}
+		
+		_mCounter = frame;
+		_mTimerFlip.reset();
+		_mIsAnimationComplete = false;
+	}
+	
 	public boolean getIsAnimationComplete()
 	{
 		return _mIsAnimationComplete;
@@ -198,4 +218,14 @@
 	{
 		return _mSheetArray[_mCounter];
 	}
+	
+	public int getCurrentFrame()
+	{
+		return _mCounter;
+	}
+	
+	public int getFrameCount()
+	{
+		return _mFrames + 1;
+	}
 }
